The expandable check-result list adapter repeats the same small steps many times. Clearing a group's fault count means resetting the subtitle colour and text, and that pair is copied four times in the group view. Showing a count in red has two separate copies. The child view and the child count each check the fault lists and the error lists with the same long condition chains. This makes it easy to fix one copy and miss the others. I want each of these steps written once and the same rows shown as today.

The adapter has two sources of fault data. `faultLists` is filled through `updateData`, and `errorCars` is passed to one of the constructors. Both are lists of lists of `CheckCarEntity.ErroCar`, one inner list per group. The adapter reads them in three places. The child view takes the fault name from whichever list has an entry. The child count takes the size of the inner list. The group view shows a red number when a group has faults, and clears the number when it has none.

Each of these places spells out its own access to the lists. In `getChildView`, two nearly identical `if` statements each check for null and for a non-empty outer list, then call `get(groupPosition).get(childPosition)` twice: once to test it and once to read the name. `getChildrenCount` repeats the same chain, ending in `get(groupPosition)`, once for each source. In `getGroupView`, the two lines `holder.subtitleText.setTextColor(holder.titleText.getTextColors())` and `holder.subtitleText.setText("")` appear four times: for the reset flag, for the highlighted group, and in the else branch of both the error and the fault display. The "set size text, set red" pair appears twice. That is the real weakness here. If someone changes how an empty group looks, for example to show a dash or use a grey colour, they have to find and edit four copies.

I want three kinds of helper. First, a pair of lookups for the inner list and for a single child. Second, a method that clears a group's count. Third, a method that shows the count for a given inner list, or clears it when that list is null or empty. The lookups go with the child methods and the count helpers go with the group view. All of them are private, so no caller is affected.

Each lookup has to keep exactly the condition it replaces. The original checks in `getChildrenCount` and `getChildView` are "list not null and `size() > 0`", followed directly by `get(groupPosition)`, with no bound check against `groupPosition`. So `groupOf` returns `lists.get(groupPosition)` when the outer list is non-null and non-empty, and null otherwise. Any out-of-range call still throws from `get` as it does today. I deliberately do not add a bound check there, because that would change behaviour silently. `getChildrenCount` then becomes: take the fault group, and if it is non-null return its size; otherwise take the error group, and if it is non-null return its size; otherwise return 0. That matches the present `if / else if / return 0` for every input, including the case where `faultLists` is non-empty but holds null for this group, which falls through to `errorCars`.

`childOf` builds on `groupOf` and returns `group.get(childPosition)`, or null when there is no group. `getChildView` then asks for the fault child and, if it is present, sets its name. After that it asks for the error child and, if present, sets that name. The order stays the same, so an error entry still overwrites a fault entry for the same position. There is one small difference, and I accept it. Today, if `faultLists.get(groupPosition)` itself is null, the chained `.get(childPosition)` throws a NullPointerException. With the lookup, that case simply sets no text. This can only happen for a group that `getChildrenCount` already reports through the other list or as 0, so the old path was a crash rather than intended behaviour.

For the group view I look at each display branch. The error branch shows the count when `errorCars.size() > groupPosition`, the inner list is non-null and its size is greater than zero; otherwise it clears. I pass `showCount` the inner list only when `groupPosition` is inside the bound and null otherwise, so the null and empty checks live in one place. The redundant second `errorCars != null` inside the outer `if (errorCars != null)` goes away, because the outer test already guarantees it. The `valueText` line in that branch stays unchanged.

The fault branch keeps its outer guard, `faultLists != null && groupPosition < faultLists.size() && faultLists.size() > 0`, exactly as written. Inside it, the inner test was "non-null and `size() != 0`". For a list size, `!= 0` and `> 0` mean the same thing, so `showCount(holder, faultLists.get(groupPosition))` gives the same result. When the outer guard fails, nothing is called, as today. The subtitle keeps whatever an earlier branch put there, and that matters when both sources are set.

The reset and highlight blocks each collapse to a `clearCount(holder)` call. The reset block keeps `resetFlag=0` after the call. In the original, clearing sets the colour before the text, and showing sets the text before the colour. The two setters are independent on a TextView, so I keep each order inside its helper. That way the calls happen in the same sequence as before, though the visible result would not depend on it anyway.

A worked example: `errorCars` holds five groups, and group 2 contains three `ErroCar` entries. For group position 2, the present code finds `size() > 2`, a non-null list and a size of 3 greater than zero. It sets the subtitle to "3" and then the colour to red. With the helpers, the bound test passes, `showCount` receives the three-entry list, sees that it is non-empty, and sets "3" and red. For group 4, whose inner list is empty, both versions reset the colour to the title's colours and set an empty string. If `errorCars` had only three groups, group 4 would fail the bound test today and reach the else branch. With the new code, `showCount` receives null and clears in the same way.

A second example, for children. `faultLists` holds one group whose list contains a single entry, and `errorCars` is null. `getChildrenCount(0)` returns 1 through the fault branch in both versions. `getChildView(0, 0, ...)` sets the fault name, and then finds no error child. In the old code this is because `errorCars != null` fails; in the new code it is because `groupOf` returns null. In both, the fault name stays in place.

I considered going further and merging the two sources into one "active list" chosen up front. The code argues against that. `getChildView` writes both in turn so that errors override faults. `getChildrenCount` prefers faults. `getGroupView` applies errors first and then lets the fault branch overwrite them, and only when titles are present. Those precedence rules differ from method to method, and one chooser would blur them. Keeping the two sources as separate arguments to the same lookup removes the duplication without touching any precedence rule.

I also leave the `"(" + ... + ""` label building as it is. It appears twice with different sources, and it is outside the count display that this cleanup is about. The public fields, constructors and `updateData` keep their signatures. The activity and the result callback construct the adapter with `(this)`, `(this, errorGroups)` and `(activity, 1)`, and call `updateData` with a null first argument or with a list. All of those keep working.

The helpers use `ItemHolder` and its `titleText` and `subtitleText` fields, which the group view already uses, plus `Color` and `List`, which are already imported. No new import is needed.

A test should pin down the following. The child count prefers `faultLists` and falls back to `errorCars` when the fault group is null. A child row shows the error name when both sources have an entry. A group with a non-empty error list shows its size in red. An empty or out-of-range group shows an empty subtitle in the title's colour. A reset flag of 1 clears the first group view it renders and then drops back to 0.

@@ -69,21 +69,38 @@
 		} else {
 			holder = (TitleHolder) convertView.getTag();
 		}
-		if (faultLists != null && faultLists.size() > 0 && faultLists.get(groupPosition).get(childPosition) != null) {
-			holder.title.setText(faultLists.get(groupPosition).get(childPosition).getFaultName());
-		}
-		if (errorCars != null && errorCars.size() > 0 && errorCars.get(groupPosition).get(childPosition) != null) {
-			holder.title.setText(errorCars.get(groupPosition).get(childPosition).getFaultName());
+		CheckCarEntity.ErroCar fault = childOf(faultLists, groupPosition, childPosition);
+		if (fault != null) {
+			holder.title.setText(fault.getFaultName());
+		}
+		CheckCarEntity.ErroCar error = childOf(errorCars, groupPosition, childPosition);
+		if (error != null) {
+			holder.title.setText(error.getFaultName());
 		}
 		return convertView;
 	}
 
+	private List<CheckCarEntity.ErroCar> groupOf(List<List<CheckCarEntity.ErroCar>> lists, int groupPosition) {
+		if (lists != null && lists.size() > 0) {
+			return lists.get(groupPosition);
+		}
+		return null;
+	}
+
+	private CheckCarEntity.ErroCar childOf(List<List<CheckCarEntity.ErroCar>> lists, int groupPosition, int childPosition) {
+		List<CheckCarEntity.ErroCar> group = groupOf(lists, groupPosition);
+		return group != null ? group.get(childPosition) : null;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (faultLists != null && faultLists.size() > 0 && faultLists.get(groupPosition) != null) {
-			return faultLists.get(groupPosition).size();
-		}else if(errorCars != null && errorCars.size() > 0 && errorCars.get(groupPosition) != null){
-			return errorCars.get(groupPosition).size();
+		List<CheckCarEntity.ErroCar> faults = groupOf(faultLists, groupPosition);
+		if (faults != null) {
+			return faults.size();
+		}
+		List<CheckCarEntity.ErroCar> errors = groupOf(errorCars, groupPosition);
+		if (errors != null) {
+			return errors.size();
 		}
 		return 0;
 	}
@@ -125,35 +142,20 @@
 			holder.titleText.setText(groupNames[groupPosition]);
 		}
 		if(resetFlag == 1){
-			holder.subtitleText.setTextColor(holder.titleText.getTextColors());
-			holder.subtitleText.setText("");
+			clearCount(holder);
 			resetFlag=0;
 		}
 		if(highlightGroup == groupPosition){
-			holder.subtitleText.setTextColor(holder.titleText.getTextColors());
-			holder.subtitleText.setText("");
+			clearCount(holder);
 		}
 		if (errorCars != null) {
 			holder.valueText.setText("(" + groupSuffixes[groupPosition] + "");
-			if (errorCars != null && errorCars.size() > groupPosition && errorCars.get(groupPosition) != null
-					&& errorCars.get(groupPosition).size() > 0) {
-				holder.subtitleText.setText(errorCars.get(groupPosition).size() + "");
-				holder.subtitleText.setTextColor(Color.RED);
-			} else {
-				holder.subtitleText.setTextColor(holder.titleText.getTextColors());
-				holder.subtitleText.setText("");
-			}
+			showCount(holder, errorCars.size() > groupPosition ? errorCars.get(groupPosition) : null);
 		}
 		if (dataTitles != null && dataTitles.size() > 0 && groupPosition < dataTitles.size() && dataTitles.get(groupPosition) != null) {
 			holder.valueText.setText("(" + dataTitles.get(groupPosition) + "");
 			if (faultLists != null && groupPosition < faultLists.size() && faultLists.size() > 0) {
-				if (faultLists.get(groupPosition) != null && faultLists.get(groupPosition).size() != 0) {
-					holder.subtitleText.setText(faultLists.get(groupPosition).size() + "");
-					holder.subtitleText.setTextColor(Color.RED);
-				} else {
-					holder.subtitleText.setTextColor(holder.titleText.getTextColors());
-					holder.subtitleText.setText("");
-				}
+				showCount(holder, faultLists.get(groupPosition));
 			}
 		}
 		return convertView;
@@ -170,6 +172,20 @@
 
 		return true;
 	}
+	private void clearCount(ItemHolder holder) {
+		holder.subtitleText.setTextColor(holder.titleText.getTextColors());
+		holder.subtitleText.setText("");
+	}
+
+	private void showCount(ItemHolder holder, List<CheckCarEntity.ErroCar> group) {
+		if (group != null && group.size() > 0) {
+			holder.subtitleText.setText(group.size() + "");
+			holder.subtitleText.setTextColor(Color.RED);
+		} else {
+			clearCount(holder);
+		}
+	}
+
 	public CheckCarAdapter(Context context, int resetFlag) {
 		this.context = context;
 		this.resetFlag = resetFlag;
